Message dates in the ISO form are only understood when they are in UTC, either bare or ending in "Z". A date such as "2024-03-01 12:00:00+02:00" or "…12:00:00-0500" cannot be read at all, so the message gets no usable date. Dates that carry a numeric UTC offset should be accepted and turned into the right instant. The forms that work today must keep giving the same results.

`parseDateMillis` first tries `Date.parse`, and when that throws it falls back to the `isoDate` pattern. That pattern ends in `(\\d\\d)Z?\\s*`, so after the seconds it allows only an optional "Z" and trailing whitespace. Any offset suffix makes `m.matches()` false, and the original `IllegalArgumentException` is rethrown. `MailMessage` feeds the result straight into `new Date(...)`, so such a date is probably lost for that message. Servers and gateways often write the ISO form with a local offset instead of "Z", so this is a real gap.

I want to extend the existing fallback rather than add a second parser. The pattern's tail becomes an optional group: either "Z" or a sign, two hour digits, an optional colon and two minute digits. Because the whole group is optional, bare and "Z" dates still match exactly as before. The sign and the two numbers land in groups 7, 8 and 9. The fields are still built with `Date.UTC` as today. When group 7 is present, I subtract the offset, because local time equals UTC plus the offset. I considered switching to `java.time` parsing. But the file already uses the deprecated `Date` API, and I don't want to change how the other forms are read, so a small extension keeps every other result identical. The comment on `isoDate` has to change too, because "in UTC" stops being the whole truth.

Take "2024-03-01 12:00:00+02:00" as an example. Today `Date.parse` probably rejects it, since a '-' after a four-digit number is a syntax error there. The pattern then fails on "+02:00" and the exception escapes. With the new lines, `Date.UTC(124, 2, 1, 12, 0, 0)` is reduced by (2·60+0)·60000 = 7,200,000 ms, which gives 10:00 UTC. The string "2024-03-01 12:00:00-0500" adds 18,000,000 ms and gives 17:00 UTC. "2024-03-01 12:00:00Z" leaves group 7 null, so the value is unchanged from today.

There are a few edge cases. "-00:00" and "+00:00" give a zero offset, which is correct. The colon is optional, so both "+0530" and "+05:30" work and give 330 minutes. A bare "+2" or "+02" without minutes still does not match, so the original exception is thrown as before. I keep that rather than guessing at half-written offsets. I don't range-check the offset digits: "+99:99" would still produce a number, just as out-of-range month or hour digits already do through `Date.UTC`. Nothing else in the file depends on the group count of `isoDate`.

A test should pin down that "Z", bare and "+00:00" forms all give the same millis. It should check that "+02:00" gives exactly two hours less than the same clock time in "Z", and that "-0500" gives five hours more. It should also confirm that "+02" without minutes still throws `IllegalArgumentException`.

@@ -39,9 +39,10 @@
 
 	/** an RFC 2047 encoded word: =?charset?B|Q?text?= */
 	private static final Pattern encodedWord = Pattern.compile("=\\?([^?]+)\\?([BbQq])\\?([^?]*)\\?=");
-	/** the ISO date form yyyy-mm-dd hh:mm:ss[Z], in UTC */
+	/** the ISO date form yyyy-mm-dd hh:mm:ss[Z|+hh:mm|-hhmm]: UTC unless an offset follows */
 	private static final Pattern isoDate = Pattern.compile(
-		"\\s*(\\d{4})-(\\d\\d?)-(\\d\\d?)\\s+(\\d\\d?):(\\d\\d):(\\d\\d)Z?\\s*");
+		"\\s*(\\d{4})-(\\d\\d?)-(\\d\\d?)\\s+(\\d\\d?):(\\d\\d):(\\d\\d)"
+		+ "(?:Z|([+-])(\\d\\d):?(\\d\\d))?\\s*");
 
 	/** Add a component to a container that has a GridBagLayout */
 	static void addToGrid(Container parent, Component comp, Insets insets, int gridx, int gridy,
@@ -210,9 +211,18 @@
 			Matcher m = isoDate.matcher(s);
 			if (!m.matches())
 				throw e;
-			return Date.UTC(Integer.parseInt(m.group(1)) - 1900, Integer.parseInt(m.group(2)) - 1,
+			long millis = Date.UTC(Integer.parseInt(m.group(1)) - 1900, Integer.parseInt(m.group(2)) - 1,
 				Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
 				Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+			if (m.group(7) != null) {
+				// local time = UTC + offset, so take the offset back off
+				long offset = (Integer.parseInt(m.group(8)) * 60L + Integer.parseInt(m.group(9))) * 60000L;
+				if (m.group(7).equals("+"))
+					millis -= offset;
+				else
+					millis += offset;
+			}
+			return millis;
 		}
 	}
 
